The dialog tests never check the last listener that callers pass to `showDialogOnUiThread`. The neutral "Cancel" button is only checked with `null` there, so nothing shows that a real listener is wired to that button. Nothing shows that pressing it leaves the positive action alone. Nothing shows that the dialog closes after either button.

The string lookup test says an unknown name gives 0 but checks that for only one of the two lookup classes. These cases should be covered so the update prompt's cancel path and the unknown-name fallback cannot silently break.

The test class has two methods. `findsStringIdsByName` resolves "cancel" through both `LocaleStringUtil` and `LocalizedStrings` and expects `R.string.cancel` from each. It then checks that "no_such_string" gives 0, but only through `LocalizedStrings`. The comment above those asserts says an unknown name gives 0 without limiting that to one class. So the comment promises more than the asserts check, and a regression in `LocaleStringUtil`'s fallback would pass unnoticed.

`showsAnAlertOnlyForALiveActivity` does several things in turn. It shows nothing for an Application context. It shows a dialog for a live activity and checks its title, message, positive text and neutral text. It clicks the positive button and counts one call. It shows nothing after `finish`. It reads `showSimpleAlert`'s message without idling.

Every `showDialogOnUiThread` call passes `null` as the last argument. The comment next to the neutral assert says so outright: the button is added "even though null is passed as the last listener". So the second listener, the one a caller hands in to react to the user declining, is never exercised. If `DialogUtils` dropped that argument, or wired it to the wrong button, every assert would still pass. For an update prompt, the decline path is just as important as the accept path.

The other gap is that no assert looks at the dialog after a button press. A standard `AlertDialog` button runs its listener and then dismisses the dialog. Once the looper is idled, `isShowing()` should be false. The current test checks `clicked[0]` after the positive click and moves on. A dialog that stayed stuck on screen would pass.

I plan to extend the test file in five small places, all for this one purpose. I add `assertFalse` to the static imports. I add a `LocaleStringUtil.getLocalizedString("no_such_string")` check expecting 0, next to the existing `LocalizedStrings` one, so the comment is true for both classes. After the positive click and idle, I assert that the dialog is no longer showing. I reword the neutral-button comment so it points to the new test instead of merely noting the `null`. Finally, I add a new test method, `neutralButtonRunsTheLastListener`.

The new method builds a fresh activity and passes two separate listeners: `ok` counts into `okClicks`, and `cancel` counts into `cancelClicks` and records the `which` value it receives. It shows the dialog, idles, and confirms the neutral text is still "Cancel" with a real listener attached. It then clicks `BUTTON_NEUTRAL` and idles again. Expected: `cancelClicks[0]` is 1, `okClicks[0]` stays 0, `which[0]` equals `DialogInterface.BUTTON_NEUTRAL` (-3), and `isShowing()` is false.

Concretely, in the existing method the positive click leaves `clicked[0]` at 1 today and is otherwise unchecked. Afterwards it still gives 1, plus the dialog reads as dismissed. In the new method, a neutral click gives the pair (okClicks, cancelClicks) = (0, 1). Recording `which` guards against an implementation that wraps the caller's listener and passes a different button code. A wrong wiring, such as the last listener attached to the positive button, would instead give (0, 0) on this click and fail.

I keep the neutral case in its own method rather than appending it to the long existing one. The existing method already has a finished activity and an extra dialog from `showSimpleAlert`. Reasoning about `getLatestAlertDialog()` there would be fragile, and its `getShownDialogs().size()` check of 1 would be disturbed if another dialog were shown earlier in that method. A separate method starts with clean Robolectric dialog state, so `getLatestAlertDialog()` is unambiguously the one just shown.

I type both listeners explicitly as `DialogInterface.OnClickListener`. The existing call already passes an `OnClickListener` in the fourth slot, and the comment calls the last argument a listener for the neutral button, so it is probably declared with that same type. The lambdas must follow the file's `(d, which) ->` style. Inside the cancel lambda I name the parameter `w` to avoid clashing with the `which` array. No existing check is dropped or loosened. The `null` call in the first method stays exactly as it is, so that path is still covered, and `clicked[0]` is still asserted as 1.

@@ -6,6 +6,7 @@
 package app.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
         assertEquals(R.string.cancel, LocaleStringUtil.getLocalizedString("cancel"));
         assertEquals(R.string.cancel, LocalizedStrings.getLocalizedString("cancel"));
         assertEquals(0, LocalizedStrings.getLocalizedString("no_such_string"));
+        assertEquals(0, LocaleStringUtil.getLocalizedString("no_such_string"));
     }
 
     @Test
@@ -59,12 +61,15 @@
         assertEquals("Update", shadow.getTitle().toString());
         assertEquals("A new version is out", shadow.getMessage().toString());
         assertEquals("Go", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // A neutral "Cancel" button is added even though null is passed as the last listener.
+        // A neutral "Cancel" button is added even though null is passed as the last listener;
+        // neutralButtonRunsTheLastListener covers a non-null one.
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // Clicking the positive button runs the passed listener exactly once.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicked[0]);
+        // The click also dismisses the dialog.
+        assertFalse(dialog.isShowing());
 
         // After finish, the call shows nothing and the count of shown dialogs stays at 1.
         activity.finish();
@@ -78,4 +83,33 @@
         DialogUtils.getInstance().showSimpleAlert(other, "Note", "Saved");
         assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void neutralButtonRunsTheLastListener() {
+        Sdk.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] okClicks = {0};
+        final int[] cancelClicks = {0};
+        final int[] which = {0};
+        DialogInterface.OnClickListener ok = (d, w) -> okClicks[0]++;
+        DialogInterface.OnClickListener cancel = (d, w) -> {
+            cancelClicks[0]++;
+            which[0] = w;
+        };
+
+        DialogUtils.getInstance().showDialogOnUiThread(activity, "Update", "A new version is out", "Go", ok, cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+
+        // Clicking "Cancel" runs only the last listener, with the neutral button id, and closes
+        // the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancelClicks[0]);
+        assertEquals(DialogInterface.BUTTON_NEUTRAL, which[0]);
+        assertEquals(0, okClicks[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
